The integer text-field list handles bad numeric text differently depending on which path sees it. A document "changed" event with empty or non-numeric text throws out of the listener. That also leaves the internal update guard set for good, so the text field and the list stop mirroring each other and no further events reach registered listeners. Pressing Enter gives no error feedback for non-empty text that does not parse. The document signals its own rejections through exceptions it throws and catches itself. Parse failures should be handled in one consistent way: report them through the usual error feedback, and never leave the control stuck.

For INTEGER content, the text is parsed from six places: `getSelectedValue`, the three document callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`), `actionPerformed`, and the document's `insertString`. Each place handles a failed parse its own way. `insertUpdate` and `removeUpdate` catch `NumberFormatException` and ignore it. `changedUpdate` does not catch it. `actionPerformed` relies on the exception to leave its branch. `insertString` throws an `IllegalArgumentException` of its own only to catch it a few lines later.

The worst case is `changedUpdate`. It sets `m_noUpdate = true`, calls `Integer.valueOf(m_textField.getText())`, and only then sets the flag back to false. If the text is empty, `Integer.valueOf("")` throws. The exception leaves the method with `m_noUpdate` still true, and `notifyDocumentListenersChange` is never called. Every listener in the class starts with `if (isReadOnly() || m_noUpdate) return;`, so from then on the list and the text field stop following each other, and no action, document or selection listener registered by a caller is called again. One stray exception disables the control for the rest of its life.

The same weakness exists wherever the flag is set and reset without protection. In `insertUpdate`, `removeUpdate`, `actionPerformed` and the list's `valueChanged`, any exception between `m_noUpdate = true` and `m_noUpdate = false` has the same effect. The text-field paths only catch `NumberFormatException`. The list path catches nothing. So I want the flag reset in a `finally` everywhere it is set.

For the parsing itself, I add one private static helper, `parseInteger`. It returns the `Integer`, or null when the text is null, empty, or does not parse, for example "12a", a lone "-", or a number beyond the int range. It does not trim, so a value with spaces around it still counts as unparsable, as it does now. Each caller then decides what null means in its own context: the document callbacks leave the list alone, Enter gives error feedback, `getSelectedValue` falls back to the list selection, and the document restores the old text. I prefer this to copying a try/catch into each site. The sites already disagree, and copying would keep that disagreement possible.

The three document callbacks run the same STRING and INTEGER branches. I move that shared body into a private `syncListWithText` in the listener class. It sets the flag, mirrors the text into the list (for INTEGER only when `parseInteger` returns a value), and resets the flag in `finally`. Each callback keeps its read-only and `m_noUpdate` check and still notifies its own listener kind afterwards. As a result, `changedUpdate` now reaches `notifyDocumentListenersChange` even when the text is empty.

`actionPerformed` keeps its contract: it checks the full range before selecting and always calls `notifyActionListeners`. Today it beeps once for empty text and then throws and swallows `NumberFormatException`. It does nothing at all for non-empty text that does not parse. With the helper, one condition covers all cases: if the parsed value is non-null and `correctValue` accepts it, the list is synced; otherwise `handleIncorrectArgument` gives feedback once. Empty text still produces exactly one beep. Unparsable non-empty text now produces a beep where it was silent before, which is the visible difference on Enter. The inner `isEmpty` helper was only there for the Enter path, so it goes.

The lower-limit comment must stay true. Typing still checks only the upper limit, and Enter checks both. I keep the example that with min 5, typing "3" is accepted and Enter reports the error, and I add that empty and unparsable text report through the same call.

In the document, the INTEGER branch currently parses the chunk, inserts, parses the whole text, and on "too high" calls `setText(oldValue)` and throws an `IllegalArgumentException`. A catch block then beeps. A `NumberFormatException` from either parse is caught by another block, which restores the text if it changed and beeps. I rewrite this as plain checks. If `parseInteger(str)` is null, the branch gives feedback and returns without inserting, so no restore is needed. After the insert, if the whole text does not parse or `isValueTooHigh` is true, it restores the saved text and gives feedback. The restore step and its comment about the rejected insertion still firing document events stay as they are. `BadLocationException` still propagates exactly as before, because nothing caught it then either. Feedback now goes through `handleIncorrectArgument(m_textField)`, which calls the same `provideErrorFeedback` the document called directly.

Some worked examples. With maxValue 100 and text "10", typing "5" gives "105". Both today and after the change, the text goes back to "10" with one beep. With no limit and text "2147483647", typing "9" makes the whole-text parse fail. Today the `NumberFormatException` catch restores the text and beeps. With the new code `parseInteger` returns null, and the same restore and beep follow. A pasted "3a" fails the chunk check in both versions: it is never inserted and there is one beep.

`getSelectedValue` parses twice today and uses an exception to fall back. With the helper: empty or blank text returns null, valid text returns the value, and anything else returns the list selection. The "12a" example comment stays valid. The outer `isEmpty` currently throws on null text, as its own comment admits. I make it treat null as empty, so in that unlikely case `getSelectedValue` returns null instead of throwing. That is the only other change a caller could notice there.

The list's `valueChanged` keeps its behaviour. It makes the index visible, writes the selected value (or "" when nothing is selected) into the text field under the flag, and then notifies selection listeners. Only the flag handling changes: it is reset in `finally`, so a failure while setting the text cannot mute the control either. I read the selected value once instead of twice. That changes nothing, because the selection cannot change between the two reads.

Edge cases I checked. Setting "" on the document never reaches `insertString`, because the replace path skips empty insertions, so the stricter chunk check cannot start beeping where it did not before. A null `str` beeps today through `parseInt(null)` and beeps in the new code through a null parse, so that stays the same. STRING content is unaffected apart from the `finally`. Every existing use keeps its results: an int list built from 1, 12 and 20 with index 2 selected, string lists selected by index, and action listeners counting Enter presses.

A test should pin down the following. With an INTEGER list, fire `changedUpdate` while the text is empty. Afterwards, typing a list value must still select it, and Enter must still notify action listeners. Pressing Enter with empty text must notify action listeners exactly once. A value above maxValue must leave the previous text in place.

@@ -371,26 +371,23 @@
 		}
 
 		if (contentType == ContentType.INTEGER) {
-			try {
-					String txt = m_textField.getText();
-				if (isEmpty(txt))
-					return null;
-				// Text that is not a number drops through to the list selection, e.g. "12a"
-				// returns the selected list value.
-				Integer.valueOf(txt); // ensure text is a valid int
-				return (T)Integer.valueOf(m_textField.getText());
-			}
-			catch (NumberFormatException e) {
+			String txt = m_textField.getText();
+			if (isEmpty(txt))
+				return null;
+			Integer value = parseInteger(txt);
+			// Text that is not a number drops through to the list selection, e.g. "12a"
+			// returns the selected list value.
+			if (value == null)
 				return (T)m_list.getSelectedValue();
-			}
+			return (T)value;
 		}
 
 		return null;
 	}
 
 	private boolean isEmpty(String txt) {
-		// Blank means empty or whitespace only, e.g. "  " is empty; a null txt throws.
-		return txt.trim().equals("") || txt.length() < 1;
+		// Blank means null, empty or whitespace only, e.g. "  " is empty.
+		return txt == null || txt.trim().length() == 0;
 	}
 
 	private void setTextFieldEditable(boolean editable) {
@@ -440,6 +437,23 @@
 	 */
 	private static void handleIncorrectArgument(Component c) {
 		UIManager.getLookAndFeel().provideErrorFeedback(c);
+	}
+
+	/**
+	 * Parses text of INTEGER content without throwing.
+	 * 
+	 * @return the int value, or null when the text is null, empty or no valid int, e.g. "-",
+	 *         "12a" or a number beyond the int range; callers decide how to report that
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -461,13 +475,12 @@
 				return;
 
 			m_list.ensureIndexIsVisible(m_list.getSelectedIndex());
-			if (m_list.getSelectedValue() != null) {
-				m_noUpdate = true;
-				m_textField.setText(String.valueOf(m_list.getSelectedValue()));
-				m_noUpdate = false;
-			} else {
-				m_noUpdate = true;
-				m_textField.setText("");
+			final Object selected = m_list.getSelectedValue();
+			m_noUpdate = true;
+			try {
+				m_textField.setText(selected != null ? String.valueOf(selected) : "");
+			} finally {
+				// reset even if setting the text fails, so the control keeps mirroring
 				m_noUpdate = false;
 			}
 			notifyListSelectionlistener(e);
@@ -504,24 +517,7 @@
 			if (isReadOnly() || m_noUpdate)
 				return;
 
-			if (contentType == ContentType.STRING) {
-				m_noUpdate = true;
-					setListValue(m_textField.getText(), true);
-				m_noUpdate = false;
-			}
-
-			if (contentType == ContentType.INTEGER) {
-				m_noUpdate = true;
-				try {
-					// Integer.valueOf throws NumberFormatException on text that is not an integer;
-					// the document restores such text, so the failure is ignored here.
-					Integer asInt = Integer.valueOf(m_textField.getText());
-					setListValue(asInt, true);
-				}
-				catch (NumberFormatException ex) {
-				}
-				m_noUpdate = false;
-			}
+			syncListWithText();
 			notifyDocumentListenersInsert(e);
 		}
 
@@ -530,24 +526,7 @@
 			if (isReadOnly() || m_noUpdate)
 				return;
 
-			if (contentType == ContentType.STRING) {
-				m_noUpdate = true;
-					setListValue(m_textField.getText(), true);
-				m_noUpdate = false;
-			}
-
-			if (contentType == ContentType.INTEGER) {
-				m_noUpdate = true;
-				try {
-					// Deleting can leave empty or partial text such as "-", so parse failures are
-					// ignored here.
-					Integer asInt = Integer.valueOf(m_textField.getText());
-					setListValue(asInt, true);
-				}
-				catch (NumberFormatException ex) {
-				}
-				m_noUpdate = false;
-			}
+			syncListWithText();
 			notifyDocumentListenersRemove(e);
 		}
 
@@ -556,19 +535,31 @@
 			if (isReadOnly() || m_noUpdate)
 				return;
 
-			if (contentType == ContentType.STRING) {
-				m_noUpdate = true;
+			syncListWithText();
+			notifyDocumentListenersChange(e);
+		}
+
+		/**
+		 * Mirrors the text into the list selection. For INTEGER content, text that does not parse,
+		 * such as "" after deleting everything, leaves the list as it is. m_noUpdate is reset
+		 * even when the update fails, so the listeners are never left muted.
+		 */
+		private void syncListWithText() {
+			m_noUpdate = true;
+			try {
+				if (contentType == ContentType.STRING) {
 					setListValue(m_textField.getText(), true);
+				}
+
+				if (contentType == ContentType.INTEGER) {
+					Integer asInt = parseInteger(m_textField.getText());
+					if (asInt != null) {
+						setListValue(asInt, true);
+					}
+				}
+			} finally {
 				m_noUpdate = false;
 			}
-
-			if (contentType == ContentType.INTEGER) {
-				m_noUpdate = true;
-				Integer asInt = Integer.valueOf(m_textField.getText());
-				setListValue(asInt, true);
-				m_noUpdate = false;
-			}
-			notifyDocumentListenersChange(e);
 		}
 
 		private void notifyActionListeners(ActionEvent e) {
@@ -585,37 +576,21 @@
 				return;
 
 			if (contentType == ContentType.STRING) {
-				m_noUpdate = true;
-					setListValue(m_textField.getText(), true);
-				m_noUpdate = false;
+				syncListWithText();
 			}
 
 			if (contentType == ContentType.INTEGER) {
-				m_noUpdate = true;
-				try {
-					final String content = m_textField.getText();
-					// Empty text still reaches valueOf, which throws, so the catch below ends the
-					// branch.
-					if (isEmpty(content))
-						handleIncorrectArgument(m_textField);
-
-					final Integer asInt = Integer.valueOf(content);
-					// Typing only checks the upper limit; the lower limit is checked only here,
-					// e.g. with min 5, typing "3" is accepted and Enter reports an error.
-					if (correctValue(asInt)) {
-						setListValue(asInt, true);
-					} else {
-						handleIncorrectArgument(m_textField);
-					}
-				} catch (NumberFormatException ex) {
+				final Integer asInt = parseInteger(m_textField.getText());
+				// Empty or unparsable text and values outside the range each give one error
+				// feedback. Typing only checks the upper limit; the lower limit is checked only
+				// here, e.g. with min 5, typing "3" is accepted and Enter reports an error.
+				if (asInt != null && correctValue(asInt)) {
+					syncListWithText();
+				} else {
+					handleIncorrectArgument(m_textField);
 				}
-				m_noUpdate = false;
 			}
 			notifyActionListeners(e);
-		}
-
-		private boolean isEmpty(String s) {
-			return s == null || s.length() == 0 || s.trim().equals("");
 		}
 
 	}
@@ -645,33 +620,24 @@
 			if (contentType == ContentType.INTEGER) {
 				// save old data for the case if the new value is too high or unparsable
 				String oldValue = getText();
-				try {
-					// Each inserted chunk must parse on its own, so a single "-" is rejected and
-					// negative numbers cannot be typed.
-					Integer.parseInt(str);
-					// if the entered string was not a number the next code
-					// would not be executed
-
-					super.insertString(offset, str, a);
-
-					// parse the whole text again, since only the combined
-					// value can be checked against the upper limit
-					int newValue = Integer.parseInt(getText());
-					if (isValueTooHigh(newValue)) {
-						// Restores the saved text; the rejected insertion still fires document
-						// events before the reset.
-						setText(oldValue);
-						throw new IllegalArgumentException();
-					}
-
-				} catch (NumberFormatException e) {
-					if (!getText().equals(oldValue)) {
-						setText(oldValue);
-					}
-					UIManager.getLookAndFeel().provideErrorFeedback(m_textField);
-				} catch (IllegalArgumentException e) {
-					UIManager.getLookAndFeel().provideErrorFeedback(m_textField);
+				// Each inserted chunk must parse on its own, so a single "-" is rejected and
+				// negative numbers cannot be typed; such a chunk is never inserted.
+				if (parseInteger(str) == null) {
+					handleIncorrectArgument(m_textField);
+					return;
 				}
+
+				super.insertString(offset, str, a);
+
+				// parse the whole text again, since only the combined value can be checked
+				// against the upper limit; a combined text beyond the int range does not parse
+				Integer newValue = parseInteger(getText());
+				if (newValue == null || isValueTooHigh(newValue)) {
+					// Restores the saved text; the rejected insertion still fires document
+					// events before the reset.
+					setText(oldValue);
+					handleIncorrectArgument(m_textField);
+				}
 			}
 		}
 	}
